The banner page panel is harder to read than its single checkbox warrants. Its constructors pass a locale along that has no effect on the result, and one needs a cast null to do so. The print option methods bury one-step decisions under temporary variables, an assignment inside a condition, and two branches that differ only in one value. Please simplify the class so that each decision is easy to see. Every existing way of creating the panel must keep working, and checkbox text, enabled state, selection and the written job sheets value must stay exactly as they are.

The panel does very little: it shows one checkbox, sets it from the JobSheets attribute, enables it according to the selected print service, and writes a JobSheets value back. The code around those four steps is much larger than the steps themselves. Nothing here computes a wrong result, so the need is purely readability, and the constraint is that no caller can tell the difference afterwards.

The constructors are the first source of noise. The one that does the real work takes a locale, an instance name and a constraint, but its body only uses the last two: the name goes to super and to the JCheckBox, the constraint goes to add. The locale is never read. Still, every other constructor has to supply one. The single-argument form passes a null cast to Locale, the name-and-constraint form passes a bare null, and the locale-and-constraint form hands on a locale that is then dropped.

That shape misleads a reader. Someone following the locale from the outside expects it to pick the language of the checkbox text, and only finds at the end of the chain that it does not. The text comes from ResourceAdministrator.getLocalizedString("bannerPage"), which is called without the locale. I want the chain to show this directly instead of making people trace it.

So I turn the chain round. The constructor taking the instance name and the constraint becomes the main one and holds the body, since those are the only two inputs that matter. The single-argument form calls it with "Banner Page", the locale-and-constraint form calls it with the localized text, and the three-argument form calls it with its own last two arguments. No null is needed anywhere, and the cast disappears with it.

I considered dropping the three-argument constructor, as it becomes a pure pass-through. It is public, though, so code elsewhere may rely on it, and keeping it costs one line of body. The callers I know of use only the constraint alone or a locale with a constraint, for example "West" or "Center", and both signatures stay as they are. I also considered making the locale actually take effect, but that would change the text users get and depends on what ResourceAdministrator offers, so it is a separate question. Instead the comments on the two locale constructors say plainly that the argument is not used.

Overload resolution deserves a check, because there are two constructors with two parameters: one starting with a Locale, one with a String. The literal "Banner Page" is a String, and the localized text is already accepted today where a String parameter is declared, so both calls resolve to the name-and-constraint form without ambiguity. The three-argument form passes instanceName, which is a String too, so it cannot loop back into itself.

In initializePrintOptions the awkward part is the assignment inside the if condition, with the variable declared a few lines earlier just to make that possible. Declaring jobSheets with its value and then testing it for null says the same thing in the usual order. The attribute set is needed only for that one lookup, so a separate variable for it, with a comment repeating its type name, adds nothing.

The comment there also says that with no attribute the checkbox stays unselected. That holds for a new panel, but the code simply does not touch the checkbox in that case, so if the method runs again after a selection, the earlier state remains. I keep the behaviour and word the comment to match it: the checkbox keeps its current state, which is unselected on a new panel.

In updatePrintOptions both branches call add on the same attribute set and differ only in whether the argument is JobSheets.STANDARD or JobSheets.NONE. A conditional expression inside a single add call makes that the visible point of the method. The two existing remarks carry real information, namely that a checked box replaces any other non-NONE value and that an unchecked one writes NONE to keep the service default out, so I retain both and place them together above the call.

Two inputs show that the results hold. If the attribute set contains JobSheets.STANDARD, the present code finds a non-null value that is not equal to NONE, selects the box, and on update takes the first branch and adds STANDARD. The new code performs the same null test and the same comparison, selects the box, and the conditional yields STANDARD. If the set contains JobSheets.NONE, both versions deselect the box and both add NONE.

The absent attribute is the remaining case. On a new panel with no JobSheets entry, the lookup returns null, the body of the if is skipped and the box stays unselected; an update without any user action then writes NONE. This is identical before and after, and so is the fact that the update always writes something, whether or not the box is enabled. The return value of updatePrintOptions is still true on every path.

In selectedPrintService the service and the boolean are each stored once and read once on the next statement, with a comment for each step. I pass the result of isAttributeCategorySupported straight to setEnabled. There is no null check on the selected service today and I do not introduce one: a holder without a selected service leads to the same NullPointerException as now, and deciding on another outcome would be a change of behaviour. With the locals gone, PrintService and PrintRequestAttributeSet are no longer named in the class, so their imports go as well.

I thought about pulling the relation between the checkbox and JobSheets into a pair of small helper methods, one for each direction. The two directions are not inverses, since any value other than NONE is read as checked but only STANDARD is written, and each would have exactly one caller. Once the surrounding noise is gone, each rule is a single expression at the spot where it is used, and a helper would only send the reader elsewhere to find it. I prefer to leave them in place.

A test should pin down what must not move. For construction: the constraint-only form gives a checkbox reading "Banner Page", the three-argument form gives the supplied text whatever locale it receives, including null, and the box starts disabled in every form. For the options: STANDARD, NONE and an absent attribute lead after an update to STANDARD, NONE and NONE, and a service that does not support the JobSheets category leaves the box disabled. The checkbox is private, so such a test probably has to reach it as the panel's child component.

@@ -3,8 +3,6 @@
 import java.awt.BorderLayout;
 import java.util.Locale;
 
-import javax.print.PrintService;
-import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobSheets;
 import javax.swing.JCheckBox;
 
@@ -41,36 +39,33 @@
 
     public BannerPagePanel(String constraint) {
 
-	this((Locale)null, "Banner Page", constraint);
-
-    }
-
-
-    public BannerPagePanel(Locale locale, String constraint) {
-
-	this(locale, ResourceAdministrator.getLocalizedString("bannerPage"), constraint);
+	this("Banner Page", constraint);
 
     }
 
 
     /**
-       Creates the panel with a checkbox with the given text.
+       Creates the panel with a checkbox with the localized "bannerPage" text.
+
+       @param locale Not used by this panel; ResourceAdministrator alone determines the text.
+       @param constraint The constraint to be used with BorderLayout.
+     */
+
+    public BannerPagePanel(Locale locale, String constraint) {
+
+	this(ResourceAdministrator.getLocalizedString("bannerPage"), constraint);
+
+    }
+
+
+    /**
+       Main constructor. Creates the panel with a checkbox with the given text.
 
        @param instanceName The text to be used on the checkbox and as the panel's name.
        @param constraint The constraint to be used with BorderLayout.
      */
 
     public BannerPagePanel(String instanceName, String constraint) {
-
-        this(null, instanceName, constraint);
-
-    }
-
-
-    /**
-     * Main constructor. The checkbox text also serves as the panel's name.
-     */
-    public BannerPagePanel(Locale locale, String instanceName, String constraint) {
 
 	super(instanceName);
 
@@ -84,22 +79,28 @@
     }
 
 
+    /**
+       Creates the panel with a checkbox with the given text.
+
+       @param locale Not used by this panel; the text is taken as given.
+       @param instanceName The text to be used on the checkbox and as the panel's name.
+       @param constraint The constraint to be used with BorderLayout.
+     */
+
+    public BannerPagePanel(Locale locale, String instanceName, String constraint) {
+
+	this(instanceName, constraint);
+
+    }
+
+
     public void initializePrintOptions(PrintInfoHolder printInfoHolder){
 
-	// first get the PrintRequestAttributeSet of the given PrintInfoHolder
-
-    	PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
-
-        // initialize panel using JobSheets attribute if it is present in the print job
-        // attribute set specified in print info holder
-
-	JobSheets jobSheets;
+	JobSheets jobSheets = (JobSheets)printInfoHolder.getAttributeSet().get(JobSheets.class);
 
 	// Any JobSheets value other than NONE counts as a banner page. With no attribute the checkbox
-	// stays unselected.
-	if ((jobSheets = (JobSheets)attributeSet.get(JobSheets.class)) != null) {
-
-            // select checkbox according to the above obtained attribute
+	// keeps its current state, which is unselected on a new panel.
+	if (jobSheets != null) {
 
 	    bannerPageCheckBox.setSelected(!jobSheets.equals(JobSheets.NONE));
 
@@ -119,39 +120,19 @@
      */
     public void selectedPrintService(PrintInfoHolder printInfoHolder){
 
-        // use the print service specified in the print info holder to
-        // find out if banner page is supported or not
+        // enable the checkbox only if the selected print service supports banner pages
 
-        PrintService printService = printInfoHolder.getSelectedPrintService();
-
-        boolean available = printService.isAttributeCategorySupported(JobSheets.class);
-
-        // enable the checkbox depending on availability
-
-        bannerPageCheckBox.setEnabled(available);
+        bannerPageCheckBox.setEnabled(
+            printInfoHolder.getSelectedPrintService().isAttributeCategorySupported(JobSheets.class));
 
     }
 
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder){
 
-	// first obtain the PrintRequestAttributeSet from the given PrintInfoHolder
-
-	PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
-
-        // update using the selection status of the supporting checkbox
-
-        if (bannerPageCheckBox.isSelected()) {
-
-	    // STANDARD is always written, so another non-NONE value read at initialization is replaced
-	    // here.
-	    attributeSet.add(JobSheets.STANDARD);
-
-	} else {
-
-	    // An unchecked box writes NONE so that the service default does not apply.
-	    attributeSet.add(JobSheets.NONE);
-
-	}
+	// A checked box always writes STANDARD, so another non-NONE value read at initialization is
+	// replaced here. An unchecked box writes NONE so that the service default does not apply.
+	printInfoHolder.getAttributeSet().add(
+	    bannerPageCheckBox.isSelected() ? JobSheets.STANDARD : JobSheets.NONE);
 
         return true;
 
